The reports response spreads the figures of one branch over several sections. Closed orders, sold goods and operations identify the branch by id, while cashflow and profit identify it only by name. A screen that shows a single branch therefore has to repeat that matching itself, and can easily match a section by the wrong key. Let callers ask a report for everything it holds about one branch, given the branch's id and name, including order and goods totals. A branch without activity should give zeros and empty lists. The parsed JSON and all existing fields must stay unchanged.

ReportsResponse is a set of data classes that Gson fills from the JSON, and none of its classes has any behaviour. Each section is exposed as the server sends it. That suits a screen for the whole company, but it is awkward as soon as somebody wants the numbers of one branch, because those numbers are spread over five places: cashflow, closedOrders, operations, profit and soldGoods.

The sections also disagree on how they identify a branch. ClosedOrder and SoldGood carry a branchId, and so does the ByBranch row inside Operations. The ByBranch row inside Profit has only a name and a sum, and the one inside Cashflow is likewise matched by name. A caller that joins them by hand has to remember which key belongs to which section. The three ByBranch types share a simple name, which makes a mix-up more likely.

I want this knowledge to live next to the fields it depends on. Cashflow, Operations and Profit each get a forBranch function that selects and adds up their own rows. The top-level forBranch calls those three functions, filters closedOrders and soldGoods by branchId, and returns everything as a BranchReport. Each section then states its own key once, and the top-level function only assembles the results.

The top-level function takes both branchId and branchName. I considered taking only the id and finding the name through operations.byBranch, which has both. That fails for a branch that took in money but had no operations in the report: its name would not be found, and its cashflow and profit would silently become zero. Taking only the name fails the other way, because closedOrders and soldGoods need the id. A caller that offers a choice of branches probably knows both values already, although that still has to be checked where this gets used.

I also considered returning one row for every branch. That needs a full join of lists keyed by id with lists keyed by name, and the only bridge between the keys is again operations.byBranch. A branch missing from that list would end up as two half-filled rows or lose some of its figures. Asking for one named branch avoids that guess, and a caller with a list of branches can simply call the function for each of them.

Take a report where cashflow.byBranch has a row named "North" with incomeSum 500.0 and outcomeSum 120.0, profit.byBranch has "North" with sum 210.0, and operations.byBranch has branchId 7 with count 5.0 and sum 600.0. closedOrders has two entries for branchId 7, with sums 300.0 and 150.0, and one for branchId 9. Today a caller has to write five separate filters to collect this, and gets only raw rows back. With the new function, forBranch(7, "North") gives a cashflow of 500.0 and 120.0, an operations sum of 600.0, a profit sum of 210.0, two closed orders and a closedOrdersSum of 450.0. The entry for branchId 9 is left out.

For forBranch(12, "West") on the same report, no row matches in any section. A lookup with first would throw here, and one with firstOrNull would push a nullable value onto every caller. Filtering and then summing avoids both: the sum of an empty list of Double values is 0.0, so each section returns a row with zero figures, while closedOrders and soldGoods are empty lists and their totals are 0.0. For a reporting screen, a branch without activity is an ordinary case, so zeros are the right answer.

Summing also covers a section that holds more than one row for the same branch. Nothing in the types promises a single row, and taking only the first would drop money without any sign. The price is that two branches with the same name cannot be told apart in cashflow and profit, because those rows offer no id to separate them. Their figures are then combined in those two sections, and the comment on the top-level function says so. The sections matched by branchId are not affected.

New orders stay out of the result. They carry no branchId, and their name does not say clearly whether it is a branch name, so matching on it would be a guess. I would rather leave the section out and document it than return a plausible but wrong number. For a similar reason I add no net cash figure: the types do not say whether outcomeSum arrives as a positive or a negative number, and subtracting it would rest on an assumption. The income and outcome are returned separately, as the response itself has them.

Parsing must not change. The additions to the response classes are functions, which have no backing fields, so Gson sees the same serialized fields as before. BranchReport is only ever built in code and carries no SerializedName keys, because it is not part of the JSON. Its totals are computed properties, so they cannot disagree with the lists they come from. The constructors keep their parameters, so ReportViewModel, which holds ApiResponse<ReportsResponse> values in live data, and the onChanged observer in ReportPageFragment keep working with the same type.

For the sums I use map followed by sum rather than a selector-based helper. Those helpers have changed between Kotlin releases, and I would have to check which release the build uses. The intermediate list costs nothing noticeable for the handful of rows a report has. One limit remains: if the JSON lacks a whole section, the new function fails on the null that Gson leaves there, just as any other reader of that section would. Hiding this behind zeros would make a broken response look like a quiet branch.

A test should parse a small JSON report with two branches and check every figure for one of them, including that rows of the other never leak in. It should also cover a branch with no rows, a section with two rows for the same branch, and a branch that appears in cashflow but not in operations. The last case pins down that cashflow is matched by the given name and does not depend on operations. Finally, a call with a matching branchId and a different name should still find the operations and closed orders, which shows that each section uses its own key.

@@ -3,7 +3,8 @@
  * classes by matching each @SerializedName key. The top-level class holds one object each for
  * cashflow, operations and profit, plus flat lists of closed orders, new orders and sold goods.
  * Cashflow, Operations and Profit each declare their own nested ByBranch type, so those names only
- * resolve through the enclosing class.
+ * resolve through the enclosing class. BranchReport is not part of the JSON: it is built from a
+ * parsed response and gathers the figures of a single branch.
  */
 package com.beldaren.remonlineowner.model.sources.remote.entities.response
 
@@ -22,6 +23,23 @@
     @SerializedName("profit") val profit: Profit,
     @SerializedName("soldGoods") val soldGoods: List<SoldGood>
 ) {
+    /**
+     * Gathers the figures of one branch. Closed orders, operations and sold goods are matched by
+     * branchId, cashflow and profit by branchName because their rows have no id, so branches that
+     * share a name are combined in those two sections. New orders carry no branchId and are left
+     * out.
+     */
+    fun forBranch(branchId: Int, branchName: String): BranchReport = BranchReport(
+        branchId = branchId,
+        branchName = branchName,
+        cashflow = cashflow.forBranch(branchName),
+        closedOrders = closedOrders.filter { it.branchId == branchId },
+        currency = currency,
+        operations = operations.forBranch(branchId, branchName),
+        profit = profit.forBranch(branchName),
+        soldGoods = soldGoods.filter { it.branchId == branchId }
+    )
+
     /**
      * Each entry carries a branchId, so closed orders can be grouped or filtered by branch.
      */
@@ -47,6 +65,18 @@
         @SerializedName("outcomeSum") val outcomeSum: Double,
         @SerializedName("refundsSum") val refundsSum: Double
     ) {
+        /**
+         * Adds up the rows with the given branch name; the sums are zero when there are none.
+         */
+        fun forBranch(branchName: String): ByBranch {
+            val rows = byBranch.filter { it.name == branchName }
+            return ByBranch(
+                incomeSum = rows.map { it.incomeSum }.sum(),
+                name = branchName,
+                outcomeSum = rows.map { it.outcomeSum }.sum()
+            )
+        }
+
         data class ByBranch(
             @SerializedName("incomeSum") val incomeSum: Double,
             @SerializedName("name") val name: String,
@@ -77,6 +107,19 @@
         @SerializedName("byBranch") val byBranch: List<ByBranch>,
         @SerializedName("byEmployee") val byEmployee: List<ByEmployee>
     ) {
+        /**
+         * Adds up the rows with the given branchId; branchName only labels the result.
+         */
+        fun forBranch(branchId: Int, branchName: String): ByBranch {
+            val rows = byBranch.filter { it.branchId == branchId }
+            return ByBranch(
+                branchId = branchId,
+                count = rows.map { it.count }.sum(),
+                name = branchName,
+                sum = rows.map { it.sum }.sum()
+            )
+        }
+
         data class ByBranch(
             @SerializedName("branchId") val branchId: Int,
             @SerializedName("count") val count: Double,
@@ -101,6 +144,14 @@
         @SerializedName("goodsSum") val goodsSum: Double,
         @SerializedName("ordersSum") val ordersSum: Double
     ) {
+        /**
+         * Adds up the rows with the given branch name; the sum is zero when there are none.
+         */
+        fun forBranch(branchName: String): ByBranch {
+            val rows = byBranch.filter { it.name == branchName }
+            return ByBranch(name = branchName, sum = rows.map { it.sum }.sum())
+        }
+
         data class ByBranch(
             @SerializedName("name") val name: String,
             @SerializedName("sum") val sum: Double
@@ -117,4 +168,24 @@
         @SerializedName("name") val name: String,
         @SerializedName("sum") val sum: Double
     )
+
+    /**
+     * Everything a report holds about one branch, as returned by [ReportsResponse.forBranch].
+     * A branch without activity has zero sums and empty lists.
+     */
+    data class BranchReport(
+        val branchId: Int,
+        val branchName: String,
+        val cashflow: Cashflow.ByBranch,
+        val closedOrders: List<ClosedOrder>,
+        val currency: String,
+        val operations: Operations.ByBranch,
+        val profit: Profit.ByBranch,
+        val soldGoods: List<SoldGood>
+    ) {
+        val closedOrdersCount: Double get() = closedOrders.map { it.count }.sum()
+        val closedOrdersSum: Double get() = closedOrders.map { it.sum }.sum()
+        val soldGoodsCount: Double get() = soldGoods.map { it.count }.sum()
+        val soldGoodsSum: Double get() = soldGoods.map { it.sum }.sum()
+    }
 }
